Classes that extend the recording template VO and describe themselves for the operation log cannot reuse the template's field rendering properly. The template only hands back a finished string, so a subclass cannot tell whether anything was written before its own fields and cannot continue the same label/value sequence with correct separators. Subclasses should be able to append the template fields into their own message and then carry on. The template's own message text must stay exactly as it is.

Today obtainObjectMessage creates its own StringBuilder and starts a local isFirstFlag at true. It appends each non-null field through OperationUtil.appendProp or appendDateProp, passing the returned flag on to the next call, and returns the built string. The flag never leaves the method. For the last field, delFlg, the returned flag is thrown away on purpose, because nothing comes after it. That is fine for the template alone. But RecCameraVo and RecCenterStorageAndTemplateInfoVo both extend this class and override obtainObjectMessage. If they want the template fields in their log text, they either copy all fifteen blocks or take super's finished string. With the finished string they must check whether it is empty to tell which isFirstFlag their own first append needs.

The cleanest fix is to lift the body into a protected method that takes the caller's builder and a starting flag and returns the flag after the last append. obtainObjectMessage then creates the builder, calls it with true, and returns the string. I prefer this to other options. Making obtainObjectMessage itself take parameters would break the OperationInterface contract. Checking whether the returned string is empty would push that knowledge into every subclass. Parsing super's output for separators would be fragile. Because the new method is protected and has a new name, the existing overrides in both subclasses compile unchanged. Code that calls obtainObjectMessage on any of these objects gets the same result as before.

The new method has to keep the flag from the delFlg append instead of discarding it, so that comment has to change. The long comment about chaining the flag also has to move. It now describes the new method, while obtainObjectMessage gets a short description of its own. The parameter is reassigned inside the method, which is legal Java and keeps every existing `isFirstFlag = ...` line as it is. The empty case matters. If every field is null, nothing is appended and the incoming flag is returned untouched. A caller that passed true still gets true, and its own first field is treated as first.

Take a template with only templateCaption and packTime set. Today obtainObjectMessage gives the caption pair followed by the packTime pair, joined however appendProp joins them. Under the new lines it gives the same string. A subclass that calls the new method with its own builder and true gets back the flag from the packTime call, probably false, so its next appendProp call adds the separator itself. For an all-null template, the old method returns "" and the new one returns "" as well. The protected method returns true, so the subclass's first pair gets no leading separator.

A test should pin obtainObjectMessage's output for a mix of set and null fields, and check that it matches what the protected method writes when started with true. It should also check that the returned flag is true when nothing was appended, and differs after at least one append. That last part still has to be checked against what OperationUtil actually returns.

@@ -61,15 +61,24 @@
     private Integer delFlg;
 
     /**
-     * The boolean returned by each append call is fed into the next one, so the helper can tell
-     * whether this pair is the first written. For example, with only templateCaption and packTime
-     * set, the caption is appended with isFirstFlag true and packTime with the flag the caption
-     * call returned. If every field is null, nothing is appended and the result is an empty
-     * string.
+     * Renders the template fields on their own, starting as the first pair written. If every
+     * field is null, nothing is appended and the result is an empty string.
      */
     public String obtainObjectMessage() {
         StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirstFlag = true;
+        appendTemplateMessage(stringBuilder, true);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends each non-null template field to the given builder and returns the flag left by the
+     * last append, so subclasses can continue the same message with their own fields. The boolean
+     * returned by each append call is fed into the next one, so the helper can tell whether this
+     * pair is the first written. For example, with only templateCaption and packTime set, the
+     * caption is appended with the given isFirstFlag and packTime with the flag the caption call
+     * returned. If every field is null, nothing is appended and the given flag is returned as is.
+     */
+    protected boolean appendTemplateMessage(StringBuilder stringBuilder, boolean isFirstFlag) {
         if (templateId != null) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("TEMPLATE_INFORMATION_ID"), templateId);
         }
@@ -115,9 +124,9 @@
             isFirstFlag = OperationUtil.appendDateProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("UPDATE_TIME"), updateTime);
         }
         if (delFlg != null) {
-            // This is the last possible append, so its returned flag is not kept.
-            OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("DELETE_FLAG"), delFlg);
+            // The flag from the last append is kept too, so callers can continue after it.
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, ConfigManager.getMessage("DELETE_FLAG"), delFlg);
         }
-        return stringBuilder.toString();
+        return isFirstFlag;
     }
 }
